Clicking an energy cell whose block entity is missing still counts as a handled interaction. An upgrade item is passed to install even though there is no cell to upgrade, and an empty-hand click is swallowed without opening anything. Such clicks should be ignored.

Today useItemOn hands any CellUpgradeItem straight to install(stack, level, pos) without checking what sits at pos. It does this on both sides. useWithoutItem only tries to open the menu when the player is a ServerPlayer and level.getBlockEntity(pos) is an EnergyCellBlockEntity. It then returns SUCCESS either way, and its own comment admits this consumes the click even when no menu opened. A cell without its entity can appear after a failed load or a world edit. On such a cell, an upgrade click probably reaches install with nothing to modify, and it may still use up the stack. An empty-hand click swings the arm and does nothing.

I want one rule for both handlers: without an EnergyCellBlockEntity at pos the cell is inert, and the click returns PASS. I look up the entity on both sides instead of guarding only the server branch. The client creates its own block entity for the cell, so the lookup should probably give the same answer there, and both sides return the same result. In useItemOn I return PASS directly instead of falling through to super.useItemOn. Falling through would lead to useWithoutItem, which would find the same missing entity anyway. I leave the result of install alone whenever the entity is present, because the item decides what a successful upgrade means.

In useWithoutItem I reorder the checks. The entity test comes first and exits early. That leaves `cell` in scope for the server-only openMenu call, which is still guarded by the ServerPlayer test. SUCCESS stays the result for a real cell on both sides. The old comment saying SUCCESS is returned even when no menu opened becomes false, so I reword it.

Examples: an empty-hand click on an intact cell opens the menu on the server and returns SUCCESS, as before. The same click on a cell with no entity returns SUCCESS today and PASS afterwards. An upgrade click on that broken cell calls install today. Afterwards it returns PASS before install runs, so the stack is untouched. A test should cover the intact case and the entity-less case for both handlers.

@@ -91,6 +91,11 @@
         // There is no side check here, so install runs on both client and server, and its result
         // decides how the click ends.
         if (stack.getItem() instanceof CellUpgradeItem upgrade) {
+            // Without a cell entity there is nothing to upgrade, so the click passes and the stack
+            // stays untouched.
+            if (!(level.getBlockEntity(pos) instanceof EnergyCellBlockEntity)) {
+                return InteractionResult.PASS;
+            }
             return upgrade.install(stack, level, pos);
         }
         // Any other held item falls to the base handling, which lets the click continue to
@@ -102,12 +107,15 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // There is no isClientSide check. On the client the player is not a ServerPlayer, so the
         // instanceof test alone keeps the menu server-side.
-        if (player instanceof ServerPlayer serverPlayer
-                && level.getBlockEntity(pos) instanceof EnergyCellBlockEntity cell) {
+        if (!(level.getBlockEntity(pos) instanceof EnergyCellBlockEntity cell)) {
+            // A cell without its entity has no menu, so the click passes on both sides.
+            return InteractionResult.PASS;
+        }
+        if (player instanceof ServerPlayer serverPlayer) {
             // The client menu reads no extra data, so nothing is written.
             serverPlayer.openMenu(cell, buf -> { });
         }
-        // SUCCESS is returned even when no menu opened, so the click is consumed on both sides.
+        // An intact cell consumes the click on both sides; only the server opens the menu.
         return InteractionResult.SUCCESS;
     }
 }
